When a change to the recommended photos on a pet's home page fails on the server, the photo row is left wrong. Adding to a full row pushes out the oldest photo, and if the add fails only the new photo goes away, so the old one is lost from view. A failed removal is never undone at all. After a failure, the missing photo should return to its old place, as long as it is not already back and the row has room under its limit of six. A failure arriving after the row has been given a different list should leave that list alone.

Both addPics and delPics are optimistic: they alter showPics, redraw through initPics, and only then send the request. That makes the row feel quick, but it puts a duty on the failure callback to bring the list back to what the server still holds. Today that duty is half done for adding and not done at all for removing.

In addPics the new photo goes to the end, and if the size is then above 6 the entry at index 0 is thrown away. The return value of that removal is ignored, so nothing remembers which photo it was. When didFail runs it takes out md_photo and redraws, which undoes one of the two changes. Take a row of a, b, c, d, e, f and add g. The list becomes b to g. If the request fails, the present lines leave b to f, five photos, although the server has presumably changed nothing and still has a. With the new lines g is taken out, a goes back in at index 0, and the row reads a to f again.

In delPics the didFail body is empty, and the comment above the method even says the local removal stays in place. With a, b, c on show and b removed, a failed request leaves a, c. The user believes the photo is gone, and it probably comes back the next time the page loads. Under the new lines b returns to index 1 and the row is a, b, c once more.

The simplest alternative is to copy the whole list before the change and put the copy back on failure. I reject that because requests can overlap: a snapshot taken before one request would also wipe out another add or removal made while it was in flight. Undoing just the one photo that this call displaced leaves other work intact. A snapshot assigned to the field would also swap out the list object, and I want to keep working on the same one. Waiting for the server before drawing would avoid undo altogether, but it gives up the immediate response these methods are built around.

So each method keeps the photo it displaced in a final local, and a small shared helper, restorePic, puts it back. The helper takes a position and a photo, and accepts null for the common case where nothing was displaced, such as an add to a row with free space. The position is capped at the current size, because the list may have become shorter meanwhile and ArrayList.add with an index past the end throws.

The helper declines in two more cases. If the user has already added the same photo again, checkIsInPicsByPpid finds it and no second copy appears. If the row is already at six, the photo stays out: with a to f on show, remove b, add g, and then let the removal fail, and the row is a, c, d, e, f, g with no free place. I prefer leaving it so to pushing out yet another photo from an error callback. A list that somehow arrives longer than six gets nothing put back for the same reason. Since the limit is now needed in two places, it becomes the constant MAX_PICS.

The field can also point somewhere else by the time a failure arrives. PetHomeActivity calls initData with a list taken from an event, so a load can finish while a photo request is pending. Putting an old photo into a freshly loaded list would be wrong, and if the field had become null the present showPics.remove in addPics would crash. Each method therefore remembers the list it changed, and didFail does nothing when showPics is no longer that object. Comparing references is right here, because the question is whether it is the same list, not whether the contents match.

For the removal I look up the index with indexOf and then remove by that index. indexOf matches with equals just as remove(Object) does, so the same entry goes as before. It also hands back the stored object, which is the one worth restoring. An index of -1 means nothing was removed, and the helper then receives null.

One imperfection remains when two adds to a full row both fail in the order they were sent. Starting from a to f, adding g and h, the result is b, a, c, d, e, f: the right photos, with the first two swapped. Exact ordering would need a log of pending operations, which is too much for this row.

Tests should pin down the failed add on a full row, the failed add on a row with space, and the failed removal from the middle and of the only photo. They should also cover a failure after initPics has received another list or null, and a failed removal once the row has filled up again. Successful requests should give the same list as today.

@@ -3,7 +3,7 @@
  * type and cover, and fills a row of photo slots from a list of MD_Photo. initData fills the text
  * and images, then hands the list to initPics, which maps entries onto the SimpleDraweeView
  * children in order. addPics and delPics edit the shared showPics list, redraw at once and then
- * call PetApi with pid, and a failed add is undone. uploadUserBackGround previews a local cover
+ * call PetApi with pid, and a failed request is undone. uploadUserBackGround previews a local cover
  * file, uploads it and shows percentage progress. setPid and setIsMy should run before these
  * requests and clicks, since both values are read from fields.
  */
@@ -52,6 +52,11 @@
 
 
 public class PetHomeHeadView extends RelativeLayout {
+    /**
+     * Most photos the row keeps. addPics drops the oldest one beyond this number.
+     */
+    private static final int MAX_PICS = 6;
+
     Context context = null;
     @Bind(R.id.layout_pics)
     LinearLayout layout_pics;
@@ -127,8 +132,23 @@
     }
 
     /**
-     * Optimistic add: the photo is drawn before the server confirms it, and removed again if the
-     * request fails.
+     * Puts a photo back into showPics after a failed request, at its old position or at the end if
+     * the list is shorter now. Nothing happens for a null photo, when the row is full, or when the
+     * photo has been added again in the meantime.
+     */
+    private void restorePic(int position, MD_Photo md_photo) {
+        if (md_photo == null || showPics.size() >= MAX_PICS) {
+            return;
+        }
+        if (checkIsInPicsByPpid(md_photo.getPpid())) {
+            return;
+        }
+        showPics.add(Math.min(position, showPics.size()), md_photo);
+    }
+
+    /**
+     * Optimistic add: the photo is drawn before the server confirms it. If the request fails it is
+     * removed again, and the photo it pushed out of a full row comes back.
      */
     public void addPics(final MD_Photo md_photo) {
         if (showPics == null) {
@@ -144,17 +164,23 @@
             return;
         }
         showPics.add(md_photo);
-        // Keeps at most six photos by dropping the oldest. With six stored and a seventh added,
-        // the size becomes 7, so index 0 is removed and six remain.
-        if (showPics.size() > 6) {
-            showPics.remove(0);
-        }
+        // Keeps at most MAX_PICS photos by dropping the oldest. With six stored and a seventh
+        // added, the size becomes 7, so index 0 is removed and six remain. The dropped photo is
+        // remembered so that a failed request can bring it back.
+        final ArrayList<MD_Photo> editedPics = showPics;
+        final MD_Photo droppedPic = showPics.size() > MAX_PICS ? showPics.remove(0) : null;
         initPics(showPics);
         PetApi.setPetPhoto(context, md_photo.getPpid(), pid, new JsonResponseListener() {
             @Override
             public void didFail(String method, String msg) {
-                // Removes the photo just added, matched by MD_Photo.equals, and redraws the slots.
+                // The row shows another list by now, so there is nothing to undo in it.
+                if (showPics != editedPics) {
+                    return;
+                }
+                // Removes the photo just added, matched by MD_Photo.equals, puts back the one it
+                // pushed out, and redraws the slots.
                 showPics.remove(md_photo);
+                restorePic(0, droppedPic);
                 initPics(showPics);
             }
 
@@ -166,8 +192,8 @@
     }
 
     /**
-     * Removes and redraws first, then asks the server to delete. A failed request leaves the local
-     * removal in place.
+     * Removes and redraws first, then asks the server to delete. If the request fails, the photo
+     * returns to its old position.
      */
     public void delPics(final MD_Photo md_photo) {
         if (showPics == null) {
@@ -178,12 +204,20 @@
         }
 
         // Matching uses MD_Photo.equals, so passing the same object that initPics bound to a slot
-        // removes that entry.
-        showPics.remove(md_photo);
+        // removes that entry. A photo that is not in the list leaves removedPic null.
+        final ArrayList<MD_Photo> editedPics = showPics;
+        final int position = showPics.indexOf(md_photo);
+        final MD_Photo removedPic = position >= 0 ? showPics.remove(position) : null;
         initPics(showPics);
         PetApi.deletePetPhoto(context, md_photo.getPpid(), pid, new JsonResponseListener() {
             @Override
             public void didFail(String method, String msg) {
+                // The row shows another list by now, so there is nothing to undo in it.
+                if (showPics != editedPics) {
+                    return;
+                }
+                restorePic(position, removedPic);
+                initPics(showPics);
             }
 
             @Override
